Reading a request or certificate trusts the stream's own estimate of how many bytes are ready, then makes a single read of that size. A stream that delivers its data in pieces, or reports nothing ready yet, is silently cut short and fails to decode although the data is fine. Both the general open path and the public Base64 decoding should take in everything up to the end of the stream, and the PEM retry should work on the same bytes as the first attempt. Input that loads today must give the same result.

The weakness is the way input is pulled in. `base64Decode` asks the stream for `available()`, allocates a buffer of exactly that size, calls `read` once and ignores the count it returns. `openRequest` does much the same with `myData`, through a `BufferedInputStream`. The contract of `available()` only promises an estimate of what can be read without blocking, so neither place really knows that it has the whole request.

Two different things can go wrong. If the estimate is low, the bytes beyond it are never looked at. If the estimate is right but `read` returns fewer bytes, the rest of the buffer stays zero, and in `base64Decode` those zeros go straight into `new String(buf)` as though they were text. Nothing signals either case, because the return value is dropped. What surfaces later is probably a decoding failure that points at the data rather than at the reading.

The second awkward piece is the retry. `openRequest` marks the buffered stream with a limit equal to the buffer length, reads, and when DER decoding fails it resets the stream and lets `base64Decode` read it all over again. That second pass asks for a fresh estimate, so it need not even see the same bytes as the first. Yet the raw content is already sitting in `myData` at that moment, so rewinding a stream to fetch it again is a detour.

I want one small private helper, `readFully`, that loops until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. Both places then get their bytes from it, and the retry simply wraps `myData` in a `ByteArrayInputStream`. With that, the mark limit and the reset have no purpose left. I considered checking the count of the single read and looping until the sized buffer is full, but that still trusts the estimate for the total. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and I would have to check that the build allows it; the plain loop works on any level.

Take a stream that holds 1200 bytes but reports 0 from `available()`, which is what the base `InputStream` does by default. Today `myData` has length 0, and the retry gets nothing either, since its own estimate is 0 again. With the loop, `myData` holds all 1200 bytes and decoding has a real chance. Or take `base64Decode` on a stream that reports 1000 and hands over 400 on the first read: today the string is built from 400 real bytes and 600 zeros, afterwards from the 1000 real ones.

For well-behaved input nothing moves. A `ByteArrayInputStream` over a PEM text, which is how an existing converter test feeds both entry points, reports its exact remaining size and returns all of it at once, so the collected array is identical to the present one. An empty stream still gives an empty array. I keep the `BufferedInputStream` in `openRequest`: a null stream therefore still ends in the wrapper's `IOException` on first use, not in a `NullPointerException`.

One difference is visible to callers: a read now waits for the end of the stream instead of taking what happens to be ready. For files and byte arrays that is the same thing, but someone passing an open connection would block until the other side finishes. I think that is the right meaning for loading a complete request, and it is why the helper's comment says that it reads to the end. The helper does not close the stream, so responsibility for closing stays where it is.

A test should wrap a valid PEM request in a stream whose `available()` returns 0 and whose `read` hands out only a few bytes per call, then pass it to both `openRequest` and `base64Decode`. The outcome should equal that of a plain `ByteArrayInputStream` over the same bytes. A DER request through the same trickling stream covers the path without the retry, and one longer than 4096 bytes makes sure that several chunks are joined in order.

@@ -10,6 +10,8 @@
 import com.ixnemex.security.x509.X509CertificateImpl;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,13 +61,7 @@
   {
     try
     {
-      // available() is only an estimate, and a single read() may return fewer bytes, so the input
-      // can be truncated.
-      int len = stream.available();
-
-      byte[] buf = new byte[len];
-
-      stream.read(buf);
+      byte[] buf = readFully(stream);
 
       // Uses the platform default charset.
       String contents = new String(buf);
@@ -292,12 +288,7 @@
     {
       BufferedInputStream bufStream = new BufferedInputStream(stream);
 
-      myData = new byte[bufStream.available()];
-
-      // The mark limit covers the whole buffer, so reset() can return to the start for the Base64
-      // retry.
-      bufStream.mark(myData.length);
-      bufStream.read(myData);
+      myData = readFully(bufStream);
 
       try
       {
@@ -307,8 +298,7 @@
       {
         try {
           // The raw bytes are decoded again as PEM text when DER decoding fails.
-          bufStream.reset();
-          myData = base64Decode(bufStream);
+          myData = base64Decode(new ByteArrayInputStream(myData));
           decode(myData);
         }catch (Exception e) {
           // Give up here...
@@ -386,6 +376,29 @@
   public OtherData readData(ObjId pObjId)
   {
     return null;
+  }
+
+  /**
+   * Read a stream to its end.
+   * available() is only an estimate and a single read() may return fewer bytes
+   * than requested, so read until the end is reported. The stream is not closed.
+   *
+   * @param stream the stream to read.
+   * @return all bytes from the current position to the end of the stream.
+   */
+  private static byte[] readFully(InputStream stream)
+      throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+
+    while ((count = stream.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, count);
+    }
+
+    return out.toByteArray();
   }
 
   /**
